Every row in the running focus zone overview looks the same, so a screen has no way to draw attention to one particular zone, such as the one a user is meant to train in. Whoever creates a row should be able to ask for it to be highlighted, in which case its title and its bounds text appear in bold while the description and image stay as they are. Highlighting must not leak into other rows when the list recycles its views. Rows created the way they are today must keep looking exactly as they do now.

The row item takes two things at construction, the zone data and the isMetric flag, and the bind step turns them into text. The title comes from the resource id that getStringResourceIdUpperCase gives, and the bounds come from formatZone with the holder's context and the flag. Nothing in the item says that one row matters more than another, so a screen that wants to point at a zone has to do it outside the row. The gap is a missing input, not a fault in the binding.

The natural place for that input is the constructor. The comment on isMetric already states that the item has no setters and keeps what it was given, and I want to hold to that. A setter would raise the question of who rebinds the row after a change. So I add a three-argument constructor and let the two-argument one delegate to it with false. RunningFocusOverviewActivity builds its rows with two arguments, and that call still compiles and still produces ordinary rows.

For the look itself, the obvious route is to call setTypeface on the two text views. The trouble is that a typeface belongs to the view, and the views are reused. An ordinary row bound to a holder that last showed a highlighted one would stay bold unless every bind put the old typeface back, and that means remembering what the layout set, including any synthetic bold. A background or colour would carry the same reset duty and would also need a resource chosen for it.

Putting the emphasis in the text avoids this. A StyleSpan with Typeface.BOLD over the whole string travels with the string, and the bind already replaces both strings each time. When a holder moves from a highlighted row to an ordinary one, the new plain text arrives and the old span goes away with the old text. No view property changes, so there is nothing to restore, and the holder does not need to know about highlighting at all.

The title needs one small adjustment, because it is currently passed to setText as a resource id and a span needs characters. I fetch the text through the title view's own context with getText, which keeps any styling in the resource, where getString would flatten it. That should be the same text setText resolves from the id itself. Both texts then go through one private helper that returns its argument untouched when the row is not highlighted.

Take a title resource reading "BLUE ZONE" and a bounds text of "5:30 - 6:10" as example values. Today both are set plain, whatever the screen would prefer. Afterwards a row built with two arguments, or with false as the third, still sets those same plain texts. With true, the title carries a bold span from 0 to 9 and the bounds carry one from 0 to 11, with the characters themselves unchanged. The description and the image are set as before in both cases.

There are a few limits. An empty bounds text gives a span of zero length and still shows nothing. SpannableString does not accept null, so a highlighted row relies on formatZone returning a text, which it probably always does, whereas an ordinary row passes the result straight on. If the layout already makes the title bold, the span adds nothing visible there and the bounds text has to carry the difference; that is worth checking on a device. The comment above the bounds line also has to mention the title and the highlight, since both now bear on why a recycled holder is safe.

A test should bind a highlighted item and then an ordinary one to the same holder, and check that the second bind leaves no StyleSpan on either text. It should also check that the highlighted bind yields a bold span covering the full length of both texts, and that the two-argument constructor gives the same characters with no added span.

@@ -2,11 +2,16 @@
  * Shows an overview row for one training zone. Its image, upper-case title and description come
  * from the FocusInfo that RunningFocusHelper returns for the zone type, and its bounds text comes
  * from the zone data itself. The nested holder caches the four views of the
- * running_focus_zone_overview_item layout, which its Creator inflates.
+ * running_focus_zone_overview_item layout, which its Creator inflates. A row can optionally be
+ * highlighted, which shows its title and bounds text in bold.
  */
 package com.lorvidex.micoach.ui.home.me.focus.items;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +34,21 @@
      * flag and the zone data stay as they were given to the constructor.
      */
     private boolean isMetric;
+    /**
+     * When set, the title and the bounds text of this row are shown in bold.
+     */
+    private boolean isHighlighted;
 
     public FocusZoneOverviewRecyclerViewItem(FocusZoneData focusZoneData, boolean isMetric)
     {
+        this(focusZoneData, isMetric, false);
+    }
+
+    public FocusZoneOverviewRecyclerViewItem(FocusZoneData focusZoneData, boolean isMetric, boolean isHighlighted)
+    {
         this.focusZoneData = focusZoneData;
         this.isMetric = isMetric;
+        this.isHighlighted = isHighlighted;
     }
 
     @Override
@@ -53,10 +68,28 @@
 
         bindHolder.zoneImg.setImageResource(focusInfo.getMediumImageResourceId());
         bindHolder.zoneDescTxt.setText(focusInfo.getDescriptionStringResId());
-        bindHolder.zoneTitleTxt.setText(focusInfo.getStringResourceIdUpperCase());
-        // The bounds text is rebuilt on every bind from the holder's context and the isMetric
-        // flag, so a recycled holder always receives text formatted for this item's zone.
-        bindHolder.zoneBoundsTxt.setText(focusZoneData.formatZone(bindHolder.getContext(), isMetric));
+
+        // The title and the bounds text are rebuilt on every bind, the bounds from the holder's
+        // context and the isMetric flag. The highlight is part of the text and not of the views,
+        // so a recycled holder always receives text formatted and styled for this item's zone.
+        CharSequence title = bindHolder.zoneTitleTxt.getContext().getText(focusInfo.getStringResourceIdUpperCase());
+        bindHolder.zoneTitleTxt.setText(applyHighlight(title));
+        bindHolder.zoneBoundsTxt.setText(applyHighlight(focusZoneData.formatZone(bindHolder.getContext(), isMetric)));
+    }
+
+    /**
+     * Returns the text in bold if this row is highlighted, otherwise the given text itself.
+     */
+    private CharSequence applyHighlight(CharSequence text)
+    {
+        if (!isHighlighted)
+        {
+            return text;
+        }
+
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     private static class FocusZoneOverviewRecyclerViewItemHolder extends BaseRecyclerViewHolder
